RegisterProductResponse states the order of its five SOAP elements separately in getProperty, getPropertyInfo and setProperty, and gives the total once more in getPropertyCount. Nothing ties these together. If the URL and the device id traded places in just one method, both being strings, the values would land in the wrong fields without any error. Please rework the class so that each element's position, name and type are stated in one place and the indexed methods all follow it. Element names, types, order, count, handling of unknown indices and the public fields must stay as they are.

The class answers the envelope through four indexed methods, and each has its own idea of the layout. getProperty switches on 0 to 4 to return a field, getPropertyInfo switches on the same numbers to hand out a name and a type, setProperty switches on them again to store a value, and getPropertyCount returns a literal 5. The header comment asks the reader to keep the index order the same across them. That request is the only thing holding the four together.

Today they agree, so there is no wrong result to correct. The weakness is in what happens when someone touches one of them. Suppose cases 2 and 3 are exchanged in setProperty alone. Both values are cast to String, so nothing throws: the device id goes into accountManagementUrl and the URL into deviceId. ResponseParser copies both fields onward under their own names, so the mix-up would travel on quietly.

Growing the response is awkward for the same reason. Placing a new element between the URL and the device id means renumbering two cases in each of three switches and raising the 5 as well. If the count is forgotten, a caller that loops up to getPropertyCount never reaches the last index, and the passphrase is probably never matched. The compiler accepts every one of those half-finished states.

What I want is a single ordered list in which one entry carries the element name and its declared type, and in which the entry's position is the index. A private nested enum fits that well. Declaration order gives the position, the constructor takes the name and the type, and the number of constants gives the count. I call it Element and give it a small static lookup, at, which turns an index into a constant or into null when no constant stands there.

The lighter alternative is a set of named int constants used as case labels. That makes the switches easier to read, but the name and type would still sit in a switch of their own and the count would still be a separate number. Two parallel arrays for names and types would shorten getPropertyInfo, yet they would have to be kept in step with each other and with the constants, which is the present problem in a new shape.

I also consider letting every enum constant read and write its own field, so that no switch is left at all. That needs two method bodies per constant for five constants, and the casts would move away from the method whose contract describes them. I prefer to keep the switches in getProperty and setProperty and label them with the constants. A label such as DEVICE_ID directly above the deviceId assignment makes a mismatch plain to see, and moving a constant in the list moves it for every method at once.

getPropertyInfo then needs no switch. It looks up the element and, if there is one, copies elementName and elementType into the info. For index 3 the present lines set name to "deviceId" and type to PropertyInfo.STRING_CLASS. Under the new lines, at(3) yields DEVICE_ID, whose constructor arguments are exactly that pair, so the info ends up identical. No namespace is set before or after.

The certificate and the passphrase currently get their type from (new byte[0]).getClass(). In the enum I write byte[].class instead. Both expressions give the same Class object, so anything that compares the declared type by identity or by equality sees no difference, and the comment explaining the longer form is no longer needed. The strings keep using PropertyInfo.STRING_CLASS, so their type still comes from the library's own constant.

Out-of-range indices deserve care, because switching on a null enum reference throws a NullPointerException, whereas the int switches fall into default. So getProperty returns null and setProperty returns at once when at gives null, before the switch is reached. Take index 5: today getProperty(5) returns null through default, and under the new lines at(5) fails the index < IN_ORDER.length test, because the length is 5, and the method again returns null. For -1 the index >= 0 test does the same job. The default branches remain; in getProperty the compiler needs one, as it does not treat an enum switch as exhaustive.

The casts in setProperty stay where they are. Calling setProperty(1, "abc") throws a ClassCastException today, since a String is not a byte[], and it still does when the label reads ACCOUNT_MANAGEMENT_CERTIFICATE. A call such as setProperty(7, "abc") is ignored in both versions, because the method leaves before any cast. Passing null for a valid index still stores null, which matters because CoreNonGPHWebClient checks RegisterProductResult for null.

values() builds a fresh array on each call, and the envelope probably asks for the count and the infos repeatedly while it parses. I therefore keep the array once in IN_ORDER inside the enum and use it for both the lookup and getPropertyCount. It never leaves the class, as the enum is private, so nobody outside can alter it. The public fields are untouched, so code that reads them directly compiles and behaves as before.

Several comments must move with the code. The header tells people to keep three methods in step and to return 5, which stops being the rule, so it should point at the list instead. The remark that the byte arrays are declared in getPropertyInfo should name Element. The notes on getPropertyInfo and setProperty quote index numbers that would go stale if the list ever changed, so I word them by element. The comment on the enum itself has to say that its order is what the envelope indexes by, since sorting the constants alphabetically would otherwise look harmless.

A test should pin the layout from outside, with literal expectations and no reference to the enum. It would check that the count is 5, that indices 0 to 4 give RegisterProductResult, accountManagementCertificate, accountManagementUrl, deviceId and devicePassphrase with their types, and that a distinct value set at each index comes back from getProperty and sits in the matching public field. It should add -1 and 5 for all three indexed methods, expecting null from getProperty, an unchanged info and unchanged fields, plus the ClassCastException for a String at index 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a RegisterProduct call as read from a SOAP response: a status object, a
  * certificate, a URL, a device id and a passphrase. The envelope reaches the five fields by index
- * 0 to 4. getProperty, getPropertyInfo and setProperty must keep the same index order, with
- * getPropertyCount returning 5. register maps this class and, through RequestStatus, the nested
+ * 0 to 4. The order, names and types of these elements are stated once, in Element, and every
+ * indexed method follows it. register maps this class and, through RequestStatus, the nested
  * status types, so it should run on the envelope before the response is parsed.
  */
 package org.braranix.nongphcore.corenongphregistrationservice;
@@ -16,7 +16,7 @@
 
 	public RequestStatus RegisterProductResult;
 	/**
-	 * The certificate and the passphrase arrive as raw bytes, declared in getPropertyInfo with the
+	 * The certificate and the passphrase arrive as raw bytes, declared in Element with the
 	 * byte-array class.
 	 */
 	public byte[] accountManagementCertificate;
@@ -25,87 +25,75 @@
 	public byte[] devicePassphrase;
 	
 	public Object getProperty(int paramInt) {
-		switch (paramInt)
+		Element element = Element.at(paramInt);
+		if (element == null) {
+			return null;
+		}
+		switch (element)
 	    {
             default:
 	            return null;
-	        case 0:
+	        case REGISTER_PRODUCT_RESULT:
 	            return RegisterProductResult;
-	        case 1:
+	        case ACCOUNT_MANAGEMENT_CERTIFICATE:
 	            return accountManagementCertificate;
-	        case 2:
+	        case ACCOUNT_MANAGEMENT_URL:
 	            return accountManagementUrl;
-	        case 3:
+	        case DEVICE_ID:
 	            return deviceId;
-	        case 4:
+	        case DEVICE_PASSPHRASE:
 	            return devicePassphrase;
         }
 	}
 
 	public int getPropertyCount() {
-		return 5;
+		return Element.IN_ORDER.length;
 	}
 
 	/**
 	 * Sets only name and type; unlike the product type sent in the request, no namespace is given.
-	 * Indices outside 0 to 4 leave the info untouched.
+	 * Indices that belong to no element leave the info untouched.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int paramInt,
 			Hashtable paramHashtable,
 			PropertyInfo paramPropertyInfo)
 	{
-		 switch (paramInt)
-	        {
-			case 0:
-				paramPropertyInfo.name = "RegisterProductResult";
-		        paramPropertyInfo.type = RequestStatus.class;
-		        break;
-            case 1:
-                paramPropertyInfo.name = "accountManagementCertificate";
-                // (new byte[0]).getClass() gives the byte[] class as the declared type, matching
-                // the cast in setProperty.
-                paramPropertyInfo.type = (new byte[0]).getClass();
-                break;
-	        case 2:
-	            paramPropertyInfo.name = "accountManagementUrl";
-	            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-	            break;
-	        case 3:
-	            paramPropertyInfo.name = "deviceId";
-	            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-	            break;
-	        case 4:
-	            paramPropertyInfo.name = "devicePassphrase";
-	            paramPropertyInfo.type = (new byte[0]).getClass();
-	            break;
-	        }
+		Element element = Element.at(paramInt);
+		if (element != null) {
+			paramPropertyInfo.name = element.elementName;
+			paramPropertyInfo.type = element.elementType;
+		}
 
 	}
 
 	/**
 	 * Casts each value straight to its field type, so the envelope must already have built a
-	 * RequestStatus for index 0 and a byte[] for indices 1 and 4; otherwise a ClassCastException
+	 * value of the type that Element declares for the index; otherwise a ClassCastException
 	 * is thrown. Other indices are ignored.
 	 */
 	public void setProperty(int paramInt, Object paramObject) {
-		 switch (paramInt)
+		Element element = Element.at(paramInt);
+		if (element == null) {
+			return;
+		}
+		 switch (element)
 	        {
             default:
 	            return;
-	        case 0:
+	        case REGISTER_PRODUCT_RESULT:
 	            RegisterProductResult = (RequestStatus)paramObject;
 	            break;
-	        case 1:
+	        case ACCOUNT_MANAGEMENT_CERTIFICATE:
 	            accountManagementCertificate = (byte[])paramObject;
 	            break;
-	        case 2:
+	        case ACCOUNT_MANAGEMENT_URL:
 	            accountManagementUrl = (String)paramObject;
 	            break;
-	        case 3:
+	        case DEVICE_ID:
 	            deviceId = (String)paramObject;
 	            break;
-	        case 4:
+	        case DEVICE_PASSPHRASE:
 	            devicePassphrase = (byte[])paramObject;
 	            break;
 	        }
@@ -123,4 +111,32 @@
         (new RequestStatus()).register(paramSoapSerializationEnvelope);
     }
 
+    /**
+     * The elements of the response with their SOAP names and declared types. The position of a
+     * constant is the index the envelope uses, so the order here must not be changed for looks.
+     */
+    private enum Element
+    {
+        REGISTER_PRODUCT_RESULT("RegisterProductResult", RequestStatus.class),
+        ACCOUNT_MANAGEMENT_CERTIFICATE("accountManagementCertificate", byte[].class),
+        ACCOUNT_MANAGEMENT_URL("accountManagementUrl", PropertyInfo.STRING_CLASS),
+        DEVICE_ID("deviceId", PropertyInfo.STRING_CLASS),
+        DEVICE_PASSPHRASE("devicePassphrase", byte[].class);
+
+        static final Element[] IN_ORDER = values();
+
+        final String elementName;
+        final Class<?> elementType;
+
+        Element(String elementName, Class<?> elementType) {
+            this.elementName = elementName;
+            this.elementType = elementType;
+        }
+
+        // Returns null for an index that belongs to no element.
+        static Element at(int index) {
+            return index >= 0 && index < IN_ORDER.length ? IN_ORDER[index] : null;
+        }
+    }
+
 }
